The district grid always shows districts in whatever order the state's asset file stores them. For larger states that order is hard to scan, and a user looking for one district has to read through the whole grid. Opening the screen should optionally list the districts alphabetically, ignoring upper and lower case. Anyone launching the screen, such as the state list, should be able to ask for this through the intent. Screens that do not ask must keep today's file order exactly, and tapping a district must still open the right city list.

Today onCreate reads the "stateName" extra and passes it to getDistricts. That method loads the asset named after the state, takes the array stored under the same key, and adds each element's "disName" to a list in the order it appears. That list goes straight into DistrictAdapter together with the state name. Nothing reorders it anywhere on the way, so the grid shows whatever order the asset has, and the inline comment says as much: "in file order". There is no way for whoever starts the activity to ask for anything else.

The state list starts this activity from StateAdapter with an intent, so an intent extra is the natural way to pass the option. I will add a public constant EXTRA_SORT_DISTRICTS holding the key "sortDistricts" so callers do not have to repeat a string literal. onCreate reads it with getBooleanExtra and a default of false. A caller that does not set it, such as the existing StateAdapter launch and the browse test that taps the first state, gets exactly what it gets today. The "stateName" key and how it is read stay as they are.

I considered sorting inside DistrictAdapter or in the click path. The adapter is shared code, and it probably looks up the tapped name with list.get(position) before forwarding it along with the state name. If I sort the list before handing it over, the tapped row and the name the adapter forwards stay in step without touching the adapter at all. I also rejected making alphabetical order the new default. The asset order may well be deliberate, for example an official listing, and changing it silently would alter existing behaviour that nobody asked to change.

getDistricts gains a boolean parameter. It is private, so no other file depends on its signature, and its only call site is the adapter construction in onCreate, which now passes sStateName and bSortDistricts. The sort happens after the try/catch, just before the return, rather than inside the try after the loop. That way it runs on whatever the method ends up returning. If parsing fails partway through the array, the rows already collected are still ordered consistently. If nothing was collected, for example because the "stateName" extra is missing, sorting an empty list is harmless and the grid stays empty as before.

For the ordering I use Collections.sort with String.CASE_INSENSITIVE_ORDER. A plain natural sort would put every capitalised name before every lower-case one. With districts named "Bara", "alpur" and "Kesh" in that file order, natural ordering gives "Bara", "Kesh", "alpur", which looks wrong to a reader. The case-insensitive comparator gives "alpur", "Bara", "Kesh". Without the extra the same asset shows "Bara", "alpur", "Kesh", identical to the present lines. Collections.sort is stable, so two names that differ only in case keep their file order relative to each other. Duplicates are kept, just as the loop keeps them now.

One limitation is that CASE_INSENSITIVE_ORDER compares characters by their values after case folding, not by locale rules. Names with accented or non-Latin letters will sort consistently but not necessarily the way a dictionary would. A Collator would handle that, but it brings locale choice into a small option. Plain case-insensitive ordering matches what users expect for the names these assets most likely hold, so I am leaving locale-aware ordering out for now.

Two comments need mending. The example comment in getDistricts ends with "in file order", which becomes true only when sortByName is false, so I will say so. The comment above the adapter construction only covers the state name feeding both the asset and the adapter. It should also say that ordering has no effect on which name a tapped row forwards. The new field gets a short comment describing the extra and its default.

The changes are: a java.util.Collections import, the constant and the bSortDistricts field, reading the extra and passing it in onCreate, the new parameter on getDistricts with the corrected comment, and the conditional sort before the return. The interstitial and native banner ads and the back handling are untouched. The state name still travels unchanged to the adapter.

A test should launch the activity for a state whose asset is not already alphabetical, once without the extra and once with EXTRA_SORT_DISTRICTS set to true. It should check that the first case keeps the asset order and the second comes out case-insensitively ascending with the same number of items. A further check is that tapping position 0 in the sorted grid opens the city list for the alphabetically first district under the same state name. The existing browse path, which sets no extra, should continue to pass unchanged.

@@ -20,6 +20,7 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,10 @@
     RecyclerView recyclerDestrict;
     DistrictAdapter mAdapter;
     String sStateName;
+    // Optional boolean extra. When true, districts are listed alphabetically (ignoring case)
+    // instead of in the order the asset file stores them. Defaults to false.
+    public static final String EXTRA_SORT_DISTRICTS = "sortDistricts";
+    boolean bSortDistricts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +45,23 @@
         // A missing "stateName" extra leaves this null, and getDistricts then catches the failure and
         // returns an empty list.
         sStateName=getIntent().getStringExtra("stateName");
+        bSortDistricts=getIntent().getBooleanExtra(EXTRA_SORT_DISTRICTS, false);
         recyclerDestrict=findViewById(R.id.recyclerDestrict);
         recyclerDestrict.setLayoutManager(new GridLayoutManager(this, 2));
         // The same state name picks the asset and feeds the adapter, so the city screen receives
-        // the same key used here.
-        mAdapter= new DistrictAdapter(ActivityDistrictList.this,getDistricts(sStateName),sStateName);
+        // the same key used here. Sorting only reorders the list handed to the adapter, so each
+        // row still forwards its own district name.
+        mAdapter= new DistrictAdapter(ActivityDistrictList.this,getDistricts(sStateName, bSortDistricts),sStateName);
         recyclerDestrict.setAdapter(mAdapter);
 
     }
-    private List<String> getDistricts(String stateName) {
+    private List<String> getDistricts(String stateName, boolean sortByName) {
         List<String>stringList=new ArrayList<>();
         try {
 
             // Example: a state name "X" reads "X.json" from the asset root, then the array under
-            // key "X". Each element's "disName" becomes one row, in file order.
+            // key "X". Each element's "disName" becomes one row, in file order unless sortByName
+            // is set, in which case the rows are ordered alphabetically ignoring case.
             String jsonString = Constant.AssetJSONFile(stateName + ".json", this);
             JSONObject jSonOB=new JSONObject(jsonString);
             JSONArray jsonArray = jSonOB.getJSONArray(stateName);
@@ -64,6 +72,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sortByName) {
+            // Stable sort: names that differ only in case keep their file order.
+            Collections.sort(stringList, String.CASE_INSENSITIVE_ORDER);
+        }
         return stringList;
     }
 
